The collage screen with three slots spells out the same steps three times for each slot: wiring the listeners, the tap handler, applying the edit result and loading the images. Each copy has to stay in step with the others by hand, and a fix made in one slot can easily miss the other two. I want the per-slot handling written once and used by all three slots. Taps, edit results, drags and the initial loading must behave exactly as they do today, and the public image fields and the shared slot keys must keep working as they do now.

The fragment manages three ImageViews, image1, image2 and image3. Every piece of slot behaviour is written out once per view. bindViews repeats the same four statements for each slot: find the view by id, then set the click listener, the drag listener and a fresh DragStartListener. onClick switches on the view id and has three cases that differ only in the key string ("img1", "img2", "img3") and in the field whose tag goes into CollageEditingActivity.imageToEdit. onActivityResult has an if/else chain with three branches. Each branch replaces the list entry that the slot's tag names, sets the URI on the view, retags the view and clears selectedSlot. loadImages has three long ImageLoader chains and three setTag calls that differ only in the index and the target view.

The slots really are interchangeable. What tells them apart is a position: slot i uses view i, key i and, at load time, list index i. That position is never written down anywhere. It lives in the parallel copies, so a change to how an edited image is applied has to be made three times. It is also easy to copy a branch and forget to update one of its field names.

I intend to make that position explicit. A private array, slots, will hold the three views in layout order, and a private static final String array, SLOT_KEYS, will hold the matching keys "img1", "img2", "img3". bindViews will still assign image1, image2 and image3, since those fields are public and other code may read them. It does this through a small helper that finds one view by id and attaches the three listeners, and after that it builds the slots array from the three fields. The listeners are attached in the same order as before: click, then drag, then long click.

onClick needs to know which slot was tapped. I will use a helper that returns the view's position in slots by identity, or -1 when the view is not one of the slots. Every view that gets this fragment as its click listener is one of the slots, so identity answers the same question the id switch answered. A view outside the slots returns early, just as the default case did. After that, onClick sets selectedSlot to SLOT_KEYS[index], sets imageToEdit from that slot's tag and starts ImageEditActivity with request code 20. This is the same order of static writes as today. The only difference is that the Intent is built inline, not through a local variable set in each case.

In onActivityResult the if/else chain becomes a loop over SLOT_KEYS. When selectedSlot equals a key, the loop passes the matching view to a helper that replaces the list entry, updates the view and retags it. It then clears selectedSlot and breaks. The existing comments about the equals-based indexOf lookup and about tag and list entry sharing the same URI object move into that helper, because that is where those lines will live. The editResultPending guard before the loop and the reset after it stay as they are. A key that matches nothing still consumes the flag, exactly as before.

I also thought about keying the slots by view id through a lookup table, or changing selectedSlot to an integer index. An id table would add a second mapping next to the views that the fragment already holds. Changing the key type would change a static field on CollageEditingActivity that other collage fragments probably read and write with the same strings, so that is not a change for this file. Keeping the string keys and matching views by identity keeps the contract untouched.

Example one: the user taps image3. Today the switch reaches the R.id.iv_Image3 case, so selectedSlot becomes "img3" and imageToEdit becomes image3's tag. Under the new code, indexOfSlot returns 2, SLOT_KEYS[2] is "img3", and slots[2] is image3, so both static fields get the same values. When the editor returns RESULT_OK with request code 20 and editResultPending true, today's chain fails "img1" and "img2" and enters the third branch. The loop fails at indices 0 and 1 and matches at index 2, which calls the helper on image3. Both paths set the list entry at imagePaths.indexOf(image3.getTag()) to imageUri, set the URI on image3, retag it and clear selectedSlot, then reset the flag.

Example two covers the case in the method's own worked example. After dragging slot 1 onto slot 2, image1's tag is the second path. An edit of image1 then sets selectedSlot to "img1". The loop matches at index 0, and the helper looks up image1's current tag, which is at list index 1, so index 1 is replaced. This is the result the existing comment describes. The slot array holds views, not paths, and the drop handler still swaps only drawables and tags, so the slot array never needs to change after a drag.

In loadImages, the three load chains become a loop over the slot indices, followed by a second loop that sets the tags. I keep two loops, not one, so that all three loads run before any tag is set, just as they do now. The resize, placeholder and error arguments stay exactly as they are. The Javadoc's requirement of at least three entries still holds, because slots always has length three. A shorter list still throws IndexOutOfBoundsException from get, at the same point as before: the loads for the entries that exist have already been issued and no tags have been set.

The remaining edge cases concern ordering. onCreateView calls bindViews before loadImages, so slots exists before loadImages reads it. onActivityResult and onClick can only run after the views exist. If selectedSlot were null, today's first equals call would throw, and the loop's first equals call throws the same way, so that does not change either. The break after a match only makes explicit what the cleared key already ensured: no second slot can match in the same result.

No import has to change. ImageView, View, Intent and File are already imported, and the helpers read CollageEditingActivity.imageUri directly instead of holding it in a local variable, so no new type is needed. The onDrag method, the DragState and DragStartListener classes and the assignment of imagePaths to Gallery.selectedImages stay exactly as they are. CollageEditingActivity only constructs the fragment, and nothing about construction changes.

A test for this should drive all three slots and check that each one still maps to its own key. A tap on slots[i] must leave selectedSlot at "img" followed by i+1 and imageToEdit equal to that view's tag. An edit result must replace only the list entry named by the tapped slot's tag, including after a drag has swapped two tags. A result with an unknown key must change no view and still clear editResultPending. A three-element list must tag each view with the list element at its own index.

@@ -40,6 +40,16 @@
     public ImageView image3;
 
     /**
+     * The three slots in layout order, filled by bindViews; index i holds the view for key i.
+     */
+    private ImageView[] slots;
+
+    /**
+     * Keys written to CollageEditingActivity.selectedSlot, at the same index as the slot they name.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+
+    /**
      * Local state of a drag, naming the source view that onDrag reads back on a drop.
      */
     class DragState {
@@ -73,20 +83,45 @@
      * Must run after rootView is inflated. Each slot acts as both drag source and drop target.
      */
     private void bindViews() {
-        this.image1 = (ImageView) this.rootView.findViewById(R.id.iv_Image1);
-        this.image1.setOnClickListener(this);
-        this.image1.setOnDragListener(this);
-        this.image1.setOnLongClickListener(new DragStartListener(this));
-        
-        this.image2 = (ImageView) this.rootView.findViewById(R.id.iv_Image2);
-        this.image2.setOnClickListener(this);
-        this.image2.setOnDragListener(this);
-        this.image2.setOnLongClickListener(new DragStartListener(this));
-        
-        this.image3 = (ImageView) this.rootView.findViewById(R.id.iv_Image3);
-        this.image3.setOnClickListener(this);
-        this.image3.setOnDragListener(this);
-        this.image3.setOnLongClickListener(new DragStartListener(this));
+        this.image1 = bindSlot(R.id.iv_Image1);
+        this.image2 = bindSlot(R.id.iv_Image2);
+        this.image3 = bindSlot(R.id.iv_Image3);
+        this.slots = new ImageView[]{this.image1, this.image2, this.image3};
+    }
+
+    /**
+     * Finds one slot and makes it clickable, a drag source and a drop target.
+     */
+    private ImageView bindSlot(int id) {
+        ImageView slot = (ImageView) this.rootView.findViewById(id);
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setOnLongClickListener(new DragStartListener(this));
+        return slot;
+    }
+
+    /**
+     * Position of the view in slots, or -1 when it is not one of the three.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the edited URI into the slot, its tag and the list entry the tag names.
+     */
+    private void replaceSlotImage(ImageView slot) {
+        // Depends on the tag being an element of imagePaths, found by equals.
+        imagePaths.set(imagePaths.indexOf(slot.getTag()), CollageEditingActivity.imageUri);
+        slot.setImageURI(CollageEditingActivity.imageUri);
+        // Tag and list entry now hold the same URI object, so the next edit of
+        // this slot still finds it.
+        slot.setTag(CollageEditingActivity.imageUri);
     }
 
     /**
@@ -107,24 +142,12 @@
                     }
                     // The key set in onClick chooses the slot and is then emptied. The list entry
                     // replaced is the one the slot's tag names.
-                    if (CollageEditingActivity.selectedSlot.equals("img1")) {
-                        // Depends on the tag being an element of imagePaths, found by equals.
-                        imagePaths.set(imagePaths.indexOf(this.image1.getTag()), CollageEditingActivity.imageUri);
-                        this.image1.setImageURI(CollageEditingActivity.imageUri);
-                        // Tag and list entry now hold the same URI object, so the next edit of
-                        // this slot still finds it.
-                        this.image1.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.selectedSlot = "";
-                    } else if (CollageEditingActivity.selectedSlot.equals("img2")) {
-                        imagePaths.set(imagePaths.indexOf(this.image2.getTag()), CollageEditingActivity.imageUri);
-                        this.image2.setImageURI(CollageEditingActivity.imageUri);
-                        this.image2.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.selectedSlot = "";
-                    } else if (CollageEditingActivity.selectedSlot.equals("img3")) {
-                        imagePaths.set(imagePaths.indexOf(this.image3.getTag()), CollageEditingActivity.imageUri);
-                        this.image3.setImageURI(CollageEditingActivity.imageUri);
-                        this.image3.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.selectedSlot = "";
+                    for (int i = 0; i < SLOT_KEYS.length; i++) {
+                        if (CollageEditingActivity.selectedSlot.equals(SLOT_KEYS[i])) {
+                            replaceSlotImage(this.slots[i]);
+                            CollageEditingActivity.selectedSlot = "";
+                            break;
+                        }
                     }
                     // Reset even if no slot key matched, so such a result still consumes the flag.
                     CollageEditingActivity.editResultPending = false;
@@ -141,28 +164,14 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.selectedSlot = "img1";
-                CollageEditingActivity.imageToEdit = this.image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedSlot = "img2";
-                CollageEditingActivity.imageToEdit = this.image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedSlot = "img3";
-                CollageEditingActivity.imageToEdit = this.image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            default:
-                return;
-        }
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.selectedSlot = SLOT_KEYS[index];
+        CollageEditingActivity.imageToEdit = this.slots[index].getTag();
         // onActivityResult acts only on request code 20.
-        startActivityForResult(intent, 20);
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     @Override
@@ -206,12 +215,12 @@
      * ImageLoader as a File, with 700 by 700 and the no_image drawable.
      */
     private void loadImages() {
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image1);
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image2);
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.image3);
+        for (int i = 0; i < this.slots.length; i++) {
+            ImageLoader.with(getActivity()).load(new File(imagePaths.get(i).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.slots[i]);
+        }
         // Tags hold the list elements themselves, which onClick passes to the editor.
-        this.image1.setTag(imagePaths.get(0));
-        this.image2.setTag(imagePaths.get(1));
-        this.image3.setTag(imagePaths.get(2));
+        for (int i = 0; i < this.slots.length; i++) {
+            this.slots[i].setTag(imagePaths.get(i));
+        }
     }
 }
